The menu popup picks its frame palette once, from the orientation at inflation time. If the same view instance lives through a rotation, the frame keeps the palette for the old orientation. A menu inflated in portrait therefore still shows the portrait frame in landscape.

The frame should match the current orientation for as long as the view is in use, including when the device was turned while the popup was detached from the window. Rotations that leave the palette unchanged should not rebuild the background. The first appearance, avatar background and title divider should stay as they are.

Today the frame's palette is settled entirely inside onFinishInflate. That method reads context.resources.configuration.orientation, takes Theme.current().table.menu.frame.land for ORIENTATION_LANDSCAPE and frame.port for anything else, and builds a LayerDrawable from the result. onFinishInflate runs once per inflated instance, so nothing looks at the orientation again. The header comment admits this: the palette does not follow a later rotation on the same view instance.

This matters only when the view survives the rotation. If the activity is recreated, a new popup is inflated and the existing code picks the right palette. If the activity handles the orientation change itself, the instance stays and so does its old frame. I know that OfcCashPopupsLayout and LandTwistPopupsLayout each inflate a MenuPopupView and add or wrap it. Whether their activities handle orientation changes themselves still has to be checked in the manifest, but the view should be correct in either case.

The platform already has a hook for this, View.onConfigurationChanged, which a parent passes down to its attached children. I prefer it to a public method that hosts must call, because each host would then have to remember the call, and the palette choice is already this view's own business. The hook receives the new Configuration, so I can decide from newConfig directly. Inflating the popup again would also give the right frame, but it would discard the current state of every bound child just to replace one background.

That hook alone leaves a gap. A view that is detached from the window gets no configuration callbacks, and a menu popup is exactly the sort of view that a host may remove and add back. So I also compare orientations in onAttachedToWindow, using context.resources.configuration, the same source that onFinishInflate uses. On the ordinary first attach, right after inflation, the orientation normally matches and nothing is rebuilt.

To tell whether a rebuild is needed, I remember which palette the frame currently has. I store a nullable Boolean, frameIsLandscape, rather than the raw orientation, because the existing rule has only two outcomes: landscape, or everything else. With the raw value, a move from ORIENTATION_UNDEFINED to ORIENTATION_PORTRAIT would look like a change and rebuild an identical frame. The comparison also absorbs configuration changes that have nothing to do with rotation, such as a locale or font scale change. The null state means that onFinishInflate has not run yet. In that state the two callbacks return early, so they do not reach for frame on an instance that was never inflated with its children.

Take a popup inflated with ORIENTATION_PORTRAIT and then rotated in place. Under the present lines, handPalette is frame.port and stays so after the rotation, because no code runs again. Under the new lines, onFinishInflate applies frame.port and sets frameIsLandscape to false. The rotation then delivers a newConfig with ORIENTATION_LANDSCAPE, the comparison of true with false fails to match, and the frame gets a new LayerDrawable from frame.land. Turning back delivers ORIENTATION_PORTRAIT and restores frame.port. If a locale change arrives while the device is still in portrait, false equals false and the background object stays the same.

The drawing code moves into one private function, used by both inflation and the callbacks, so the two paths cannot drift apart. The layer order is kept: the solid handPalette.primary background first, then handPalette.getDrawable() on top. The avatar background and the title divider stay in onFinishInflate, since neither depends on orientation. The header comment has to change as well, because its last sentence becomes false.

Some limits remain. Only the frame's background follows the rotation; the inflated layout does not, so a popup from menu_popup_land keeps that layout even when its frame turns to the portrait palette. The palette is also read from Theme.current() at the moment of the rebuild, so if the theme can change during the view's life, the frame would pick up the new theme before the avatar and divider do. Finally, frame is a public property, so a background that a host assigns to it would be replaced at the next change of orientation. I doubt that any host does this, but a search for such assignments is worthwhile.

A test should inflate the popup in portrait, dispatch a landscape configuration and check that frame.background is a new object built from the landscape palette. It should then dispatch the same configuration again and check that the background instance is unchanged. A further case should detach the view, change the orientation of its resources, attach it again and expect the matching palette. The move from undefined to portrait deserves its own check that nothing is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Binds the table menu popup: the player summary, the option button and the action controls in the
- * flexbox content. Once inflation finishes, it themes these views. The frame's palette is chosen
- * from the orientation read in onFinishInflate, so it does not follow a later rotation on the same
- * view instance.
+ * flexbox content. Once inflation finishes, it themes these views. The frame's palette is first
+ * chosen from the orientation read in onFinishInflate, and it follows later rotations on the same
+ * view instance, including those that happen while the view is detached.
  */
 package mpc.poker.menu
 
@@ -51,6 +51,9 @@
     public val leaveButton by bindView<Button>(R.id.menu_leave_button)
     public val detachFromGridButton by bindView<Button>(R.id.menu_fullscreen_button)
 
+    // Whether the frame currently wears the landscape palette; null until inflation finishes.
+    private var frameIsLandscape: Boolean? = null
+
     init {
         // This is set in init, before any child exists, so the scrim fills the popup's whole
         // bounds behind the frame.
@@ -63,8 +66,40 @@
         // The bound children can be reached only after inflation, which is why theming waits for
         // onFinishInflate rather than init.
         avatar.background = Theme.current().table.menu.avatarBackground.create()
+        applyFramePalette(context.resources.configuration)
+
+        // The divider uses the current theme's label colour at 12% opacity, so it follows that
+        // colour rather than a fixed one.
+        titleDivider.background = ColorDrawable(
+            Theme.current().colors.label.color().withAlpha(0.12f).toArgbInt()
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view receives no configuration changes, so a missed rotation is handled here.
+        updateFramePalette(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFramePalette(newConfig)
+    }
+
+    private fun updateFramePalette(config: Configuration) {
+        // Before inflation finishes there is no frame to theme.
+        if(frameIsLandscape == null) return
+        applyFramePalette(config)
+    }
+
+    private fun applyFramePalette(config: Configuration) {
         // Any orientation other than landscape, including undefined, takes the portrait palette.
-        val handPalette = if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if(landscape == frameIsLandscape) return
+        frameIsLandscape = landscape
+
+        val handPalette = if(landscape) {
             Theme.current().table.menu.frame.land
         } else {
             Theme.current().table.menu.frame.port
@@ -78,11 +113,5 @@
                 handPalette.getDrawable()
             )
         )
-
-        // The divider uses the current theme's label colour at 12% opacity, so it follows that
-        // colour rather than a fixed one.
-        titleDivider.background = ColorDrawable(
-            Theme.current().colors.label.color().withAlpha(0.12f).toArgbInt()
-        )
     }
 }
